Tapping a news item in either list raises the click count stored under its title, but tapping one in the banner opens the article and leaves the count alone. The most prominent items on the news screen are therefore undercounted. A banner tap should count exactly as a list tap does, and still open the same article with the same title and url. List behaviour and existing stored counts must stay as they are.

Both list listeners do the same work: read the count under `item.title` with a default of -1, save that value plus one, open `ZiXunInfoActivity` with the title and url, then call `notifyItemChanged` for the tapped row. `OnBannerClick` does only the opening. It casts its data to `ZiXunItem` and passes the title and url, but never touches `MMKVUtils`. So the same kind of item is counted or not depending on where on the screen it sits. The header comment even says that a banner tap opens the activity without counting.

Pasting the two counting lines into the banner listener would be the smallest fix, but it would make a third copy of a rule that already exists twice, and one place falling behind the others is exactly the gap here. I prefer one private method that takes a `ZiXunItem`, counts it and opens the article, called from all three listeners. Redrawing stays in the list listeners, because it needs the particular adapter and position, and the banner has no row to refresh.

Take an item whose stored count is 4. A list tap saves 5 today and still saves 5 afterwards. A banner tap leaves 4 today and will save 5. For a title with nothing stored yet, the banner leaves the store empty today; afterwards the first tap reads -1 and saves 0, which is what a first list tap already does. That start looks odd, but whatever shows the count probably relies on it, and changing it would alter the meaning of numbers already saved on devices. I keep the default, the key and the increment as they are.

The cast in the banner listener stays: the banner is given `ZiXunItem` data, so it holds, and a null there would fail as it does now. The extras keep their names and values. The order also stays count first, then open, so the count is saved before the article screen is requested. One corner remains: if the bundled list ever repeats a title across the banner and a list, a banner tap raises the shared count without redrawing the list row. The header says the list is split between the three areas, so this takes a duplicate title in the data, and I leave it alone. The header sentence about the banner becomes false and has to be reworded.

The fragment is created with no arguments and nothing about its construction changes. A test should tap a banner item with a known stored count and expect it one higher, with the title and url extras intact, then do the same for a title with no stored count and expect 0. A tap in each list should also be pinned at a rise of exactly one, so that sharing the method cannot slip into counting twice.

@@ -3,8 +3,8 @@
  * the banner and the horizontal list, sized by the ShangXiResource image counts, and the vertical
  * list gets whatever remains. A tap in either list bumps a click count stored under the item's
  * title, opens ZiXunInfoActivity with that item's title and url, and redraws the tapped row. A
- * banner tap opens the same activity without counting. Clicking, focusing or editing the search
- * controls opens SearchActivity.
+ * banner tap counts and opens in the same way, with no row to redraw. Clicking, focusing or editing
+ * the search controls opens SearchActivity.
  */
 package com.lansadex.shangXi.ui
 
@@ -29,14 +29,20 @@
 
 
 
+    // Counts the tap under the item's title, then opens the article. Shared by the banner and both
+    // lists, so a tap counts the same wherever the item is placed.
+    private fun openArticle(item: ZiXunItem) {
+        //获取点击量
+        val value = MMKVUtils.get(item.title,-1)
+        MMKVUtils.save(item.title,value+1)
+        goActivity(ZiXunInfoActivity::class.java) {
+            putExtra("title",item.title).putExtra("url",item.url) }
+    }
+
     override fun initView() {
         val adapter = HomeAdapterUtils.getZiXunAdapter(requireActivity(),javaClass.simpleName)
         adapter.setOnClickListener2 {item,position ->
-            //获取点击量
-            val value = MMKVUtils.get(item.title,-1)
-            MMKVUtils.save(item.title,value+1)
-            goActivity(ZiXunInfoActivity::class.java) {
-                putExtra("title",item.title).putExtra("url",item.url) }
+            openArticle(item)
             // Rebinds the tapped row after its stored count has changed.
             adapter.notifyItemChanged(position)
         }
@@ -44,11 +50,7 @@
 
         val horAdapter = HomeAdapterUtils.getZiXunHorAdapter()
         horAdapter.setOnClickListener2 {item,position ->
-            //获取点击量
-            val value = MMKVUtils.get(item.title,-1)
-            MMKVUtils.save(item.title,value+1)
-            goActivity(ZiXunInfoActivity::class.java) {
-                putExtra("title",item.title).putExtra("url",item.url) }
+            openArticle(item)
             horAdapter.notifyItemChanged(position)
         }
         binding.rvHor.adapter= horAdapter
@@ -65,13 +67,9 @@
         ))
         binding.banner.setOnBannerListener(object : OnBannerListener<Any> {
             override fun OnBannerClick(data: Any?, position: Int) {
-                goActivity(ZiXunInfoActivity::class.java) {
-                    // Banner data is the ZiXunItem list built above, so this cast matches what the
-                    // banner adapter was given.
-                    data as ZiXunItem
-                    putExtra("title",data.title)
-                    putExtra("url",data.url)
-                }
+                // Banner data is the ZiXunItem list built above, so this cast matches what the
+                // banner adapter was given.
+                openArticle(data as ZiXunItem)
             }
 
         })
